Training conditions with a bad area fail late and with unhelpful errors. A condition can be created or updated from a DTO whose area has no code, yet asking that condition for its area code then throws, and the message always says the resource is null. Creating or updating should refuse such an area with a PlatformServiceException, and a refused update must leave the condition untouched. The missing-code error should identify the condition concerned. Mapping an area, or checking whether it is active, with the wrong kind of entity should also raise a PlatformServiceException stating the expected and actual types, not a ClassCastException.

The mapper treats the area of a training condition in two incompatible ways. On the way in, both fromDTOToNewModel and fromDTOToModel take conditionDTO.area.toCoding and store the result without looking at it. On the way out, getAreaCodeFromCondition insists that the stored coding has a code and throws when it does not. So the writing side accepts a state that the reading side declares invalid, and the failure lands on whoever reads the condition, possibly long after the request that caused it.

When that failure comes, it says very little. The message is a fixed sentence that ends in "resource: null", whatever condition is involved. The condition is right there as the parameter, so nothing prevents the text from saying which one it is. The null is written into the string literally, which makes it look as though the resource itself is missing, when in fact only its area code is.

The area hooks have a related weakness. Both createAndMapConditionAreaDTO and isAreaActive use a hard cast to FSIIITrainingConditionArea. If another Entity arrives, the result is a ClassCastException. This class otherwise signals bad data through PlatformServiceException, so code that handles that type probably lets the cast failure through as an unexpected crash. I want one kind of error for all of these area problems.

Take a creation DTO whose area coding comes out with a null code. Under the present lines fromDTOToNewModel returns a model with that coding in place, and a later getAreaCodeFromCondition throws "Required value for field: code of type: String not found for resource: null". Under the new lines fromDTOToNewModel itself throws, with the same sentence ending in "resource: new FSIIITrainingCondition". With a code such as "J1" the check passes and the model gets the same coding as today.

For a stored condition with id "c-17" whose area already lacks a code, getAreaCodeFromCondition still throws, because there is no code to return. The message now ends in "resource: FSIIITrainingCondition with id c-17", which is enough to find the record. I keep the front part of the sentence word for word, so anything that searches logs for it continues to match.

The place of the check matters for updates. The present fromDTOToModel calls the base mapping first and then assigns the area, so a check next to that assignment would throw after the base call has had its chance to change the condition. The caller would then hold a half-updated object. I therefore convert and check the area before the super call and assign the checked coding afterwards. The base mapping still runs before the training-specific assignments, so which value wins for each field does not change.

I check the code on the converted coding and not on the DTO's area. The coding is what gets stored and what getAreaCodeFromCondition later reads, so testing the same property on the same kind of object means the two sides cannot disagree. It also avoids any assumption about how the DTO represents a missing code. If toCoding already refuses such input by itself, which still has to be checked, the new check is simply never reached on that path.

Another way would be to make getAreaCodeFromCondition lenient and return an empty string. That would hide the problem: an empty area code probably matches no area, and the condition would drop out of groupings silently. Filling in a default area on write is worse still, since it invents clinical data. Refusing early is the only option that keeps the stored condition meaningful and tells the sender what is wrong.

The rule is deliberately no stricter than the one on the reading side. Only a null code is refused; an empty string passes, just as getAreaCodeFromCondition returns it today. Rejecting blank codes might be sensible, but it would make reading fail for conditions that can be read now, and that is a separate decision.

The error text for a new condition has no id to offer. The citizen id is at hand in the DTO, but exception messages tend to end up in logs, and a patient reference does not belong there. Saying that it is a new FSIIITrainingCondition is honest and sufficient, since the failure now happens inside the very request that supplied the bad area. For existing conditions the type and the condition's own id are enough.

For the two hooks I use a safe cast followed by a throw, in one shared helper, so that both give the same text. If a plain FSIIITrainingCondition is passed where an area belongs, assuming it is itself an Entity, isAreaActive today ends in a ClassCastException; afterwards it throws a PlatformServiceException reading "Expected area of type: FSIIITrainingConditionArea but got: FSIIITrainingCondition". A correct area reaches FSIIITrainingConditionAreaMapper with the same remaining arguments as before, and active still means relevant and not closed.

The training condition service and its closed counterpart both construct this mapper with no arguments, and that keeps working. Both get the stricter behaviour at once. What remains to be checked is whether their save paths turn a PlatformServiceException into a sensible response; fromDTOToModel already declares it, so the update path is probably prepared, while creation deserves a look. The comments on the hard cast and on the null resource become false and have to be reworded with the code.

Tests should pin the timing as well as the messages. Creating from a DTO without an area code throws, and updating with one throws while the condition's area, notes, dates and follow-up keep their old values. Reading a condition without a code names its id. Passing a foreign entity to each of the two hooks gives a PlatformServiceException with both type names. Alongside these, one ordinary create and one ordinary update with a valid code should show that the area coding still reaches the model.

@@ -3,9 +3,11 @@
  * hooks that AssessmentConditionsMapper declares. Creating a model fixes verification status to
  * CONFIRMED. Updating a model and mapping a model to a DTO both call the base mapping first, then
  * copy area coding, last assessed date, notes, abatement and follow-up. The DTO's lastAssessedDate
- * corresponds to the model's lastAssertedDate. Area hooks cast the generic Entity to
- * FSIIITrainingConditionArea and delegate to a new FSIIITrainingConditionAreaMapper, so they
- * expect that concrete type.
+ * corresponds to the model's lastAssertedDate. Creating and updating a model both refuse an area
+ * without a code, because getAreaCodeFromCondition cannot serve such a condition later. The hooks
+ * that map an area or test whether it is active delegate to a new FSIIITrainingConditionAreaMapper;
+ * they accept only FSIIITrainingConditionArea and report any other Entity with a
+ * PlatformServiceException.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -30,16 +32,25 @@
 
 /**
  * Mapper that maps between [FSIIITrainingConditionDTO] and [FSIIITrainingCondition] model.
+ *
+ * Every training condition needs an area with a code. A DTO that lacks it is refused with a
+ * [PlatformServiceException] when it is mapped to a model, and so is an area entity of the wrong
+ * type when it is mapped to a DTO or tested for being active.
  */
 class FSIIITrainingConditionMapper : AssessmentConditionsMapper<FSIIITrainingConditionValueSet, FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionValueSetLevel2, FSIIITrainingConditionAreaDTO, FSIIITrainingCondition, FSIIITrainingConditionDTO>() {
 
     override fun fromDTOToNewModel(conditionDTO: FSIIITrainingConditionDTO): FSIIITrainingCondition {
+        // An area without a code is refused here, since getAreaCodeFromCondition would fail for
+        // the resulting condition.
+        val area = conditionDTO.area.toCoding<ValueSetDeclaration>()
+        requireTrainingAreaCode(area.code, "new ${FSIIITrainingCondition::class.simpleName}")
+
         // The condition code becomes a codeable concept while the area is stored as a single
         // coding; the DTO's lastAssessedDate fills the model's lastAssertedDate.
         return FSIIITrainingCondition(
             patient = Reference(conditionDTO.citizenId),
             code = conditionDTO.code.toCodeableConcept<ValueSetDeclaration>(),
-            area = conditionDTO.area.toCoding<ValueSetDeclaration>(),
+            area = area,
             lastAssertedDate = conditionDTO.lastAssessedDate,
             notes = conditionDTO.notes,
             abatement = conditionDTO.abatementDate,
@@ -50,10 +61,15 @@
 
     @Throws(PlatformServiceException::class)
     override fun fromDTOToModel(conditionDTO: FSIIITrainingConditionDTO, condition: FSIIITrainingCondition) {
+        // The area is checked before anything is assigned, so a refused update leaves the
+        // condition as it was.
+        val area = conditionDTO.area.toCoding<ValueSetDeclaration>()
+        requireTrainingAreaCode(area.code, describeTrainingCondition(condition))
+
         // Base fields are mapped before the training-specific ones, so the assignments below
         // determine the final values of the fields they set.
         super.fromDTOToModel(conditionDTO, condition)
-        condition.area = conditionDTO.area.toCoding<ValueSetDeclaration>()
+        condition.area = area
         condition.lastAssertedDate = conditionDTO.lastAssessedDate
         condition.notes = conditionDTO.notes
         condition.abatement = conditionDTO.abatementDate
@@ -85,12 +101,11 @@
 
     /**
      * Returns the area's code; if the area coding has no code, a PlatformServiceException is
-     * thrown instead of returning an empty value, and its message always reports the resource as
-     * null.
+     * thrown instead of returning an empty value, and its message names the condition by type and
+     * id.
      */
     override fun getAreaCodeFromCondition(condition: FSIIITrainingCondition): String {
-        return condition.area.code
-            ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
+        return requireTrainingAreaCode(condition.area.code, describeTrainingCondition(condition))
     }
 
     override fun createNewConditionDTO(): FSIIITrainingConditionDTO {
@@ -102,9 +117,9 @@
         timestampsDTO: ClientTimestampsDTO,
         followUpDTO: FollowUpDTO?
     ): FSIIITrainingConditionAreaDTO {
-        // The hard cast throws ClassCastException for any entity that is not an
-        // FSIIITrainingConditionArea.
-        return FSIIITrainingConditionAreaMapper().mapToAreaDTO(area as FSIIITrainingConditionArea, timestampsDTO, followUpDTO)
+        // Any entity that is not an FSIIITrainingConditionArea is refused with a
+        // PlatformServiceException.
+        return FSIIITrainingConditionAreaMapper().mapToAreaDTO(requireTrainingArea(area), timestampsDTO, followUpDTO)
     }
 
     /**
@@ -116,9 +131,36 @@
     override fun isAreaActive(area: Entity): Boolean {
         // Runs the full area-to-DTO mapping with no timestamps or follow-up, only to read
         // relevance and closed state from the result.
-        val areaDTO = FSIIITrainingConditionAreaMapper().mapToAreaDTO(area as FSIIITrainingConditionArea, null, null)
+        val areaDTO = FSIIITrainingConditionAreaMapper().mapToAreaDTO(requireTrainingArea(area), null, null)
         // Active requires both: for example, a relevant but closed area gives false, and so does
         // an open one that is not relevant.
         return areaDTO.isRelevant && !areaDTO.isClosed
     }
+
+    /**
+     * Returns [areaCode], or throws a PlatformServiceException naming [resource] if it is null.
+     * Creating, updating and reading a condition share this rule, so a condition that can be
+     * mapped from a DTO can also be asked for its area code.
+     */
+    private fun requireTrainingAreaCode(areaCode: String?, resource: String): String {
+        return areaCode
+            ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: $resource")
+    }
+
+    /**
+     * Names an existing condition in error messages. The citizen is left out on purpose, since
+     * these messages may be logged.
+     */
+    private fun describeTrainingCondition(condition: FSIIITrainingCondition): String {
+        return "${FSIIITrainingCondition::class.simpleName} with id ${condition.id}"
+    }
+
+    /**
+     * Returns [area] as the concrete training area, or throws a PlatformServiceException that
+     * states the expected and the actual type.
+     */
+    private fun requireTrainingArea(area: Entity): FSIIITrainingConditionArea {
+        return (area as? FSIIITrainingConditionArea)
+            ?: throw PlatformServiceException("Expected area of type: ${FSIIITrainingConditionArea::class.simpleName} but got: ${area::class.simpleName}")
+    }
 }
